Readers cannot change how large the text of a chapter is. Every row comes out at whatever size the layout and the web view happen to give, which is hard going for anyone who needs bigger type and wasteful for anyone who prefers smaller. Let a reading screen choose a text size as a percentage, from half to double today's size, and read back the size in force. It should cover the book name, chapter title and chapter text together, and take effect on open rows without reloading the chapters. Screens that choose nothing must look as they do now.

The adapter holds the context, the chapter list, a flag for showing the book name and the name itself. None of that concerns text size. Each bind hands the row's WebView to clearCache and initWebViewWithHtmlText, attaches a new client and loads the chapter HTML, and at no point does a caller have a say in how large the result is. For rows whose whole job is to be read, that is a real gap, and a screen cannot fill it cleanly from outside because the views belong to the holders.

I want one number to drive the whole row. Scaling only the WebView would leave the chapter title and book name at layout size, so at 200 percent the body text could easily outgrow its own heading. The WebView has a text zoom in its settings, which scales text whatever font sizes the chapter HTML declares, and the two headings can have their text size set in pixels. Injecting a style into the HTML would be the other route, but it would alter the content and need a reload for each step.

The main trap is the starting point. It is tempting to treat 100 as the WebView's natural zoom and write the percentage straight into the settings. The platform can start a WebView at another zoom when the user has a larger system font, and initWebViewWithHtmlText may well set one too; I would have to check that helper to be sure. Writing 100 on every bind would then shrink text for screens that never asked for anything. So the percentage has to be relative to what the row already has.

That means each holder remembers its own base values. The heading sizes can be read in the constructor, right after DataBindingUtil.bind, because the inflated layout has set them by then. The WebView zoom is better read on the first bind, after initWebViewWithHtmlText has run, so that any zoom the helper sets is included. It must be read only once per holder. Reading it on every bind would pick up an already scaled value if the helper leaves the zoom alone, and recycled rows would keep growing.

Numbers make this concrete. Take a WebView whose zoom is 115 after initialisation and a title of 48 pixels. Today they simply stay at 115 and 48. With the percentage at its default of 100, the new code computes 115 and 48 again, so nothing moves. At 150 it computes 172.5, rounded to 173, for the WebView and 72 pixels for the title. A second bind of the same holder still starts from 115 and gives 173; a careless version that read the zoom again would start from 173 and end near 260.

Next is how a new size reaches rows already on screen. The header comment says setBookName and setShowBookName do not refresh rows, so their values wait for the next bind. Following that pattern would make a size control look dead until the screen called setData again. A plain refresh is no better: it would run the full bind, clearing the cache and reloading each visible chapter for every step, probably with a flash and a jump in the reading position.

A partial change fits here. The setter announces the whole range with a private payload object, and the three-argument onBindViewHolder recognises it and only resizes the holder's text. The other rows need nothing special, since whatever is bound later goes through bindData, which applies the current percentage after the WebView has been initialised. The order matters there: applied before the helper, the size could be overwritten.

I do not want to swallow payloads that are not ours. The default three-argument method ignores payloads and does a full bind, so any code that notifies the adapter with its own payload gets a complete rebind today. The new override therefore takes the short path only when the list is non-empty and every entry is the text-size object. An empty list, a foreign payload or a mixture goes to super, which leads to the existing two-argument method and bindData.

The range needs limits, since a zero or negative percentage would make the text vanish or be rejected. I settle on 50 to 200, and clamp instead of throwing, because a stepper or slider that overshoots by one notch should just stop at the end. A request for 500 becomes 200, and a request for 10 becomes 50. Since the accepted value can differ from the requested one, a getter is worthwhile: the screen can label its control with the size in force. If the clamped value equals the current one, the setter returns without notifying anything.

Callers are unaffected. BookReadAct and PublicReadAct build the adapter, set the name and the show flag and pass in chapters, and BookChapterAct does much the same without the flag. All of those calls keep their signatures, and with the default of 100 each row is given back its own base values. Setting the size before any chapters arrive is also safe: the notified range is empty, and the value is picked up when rows are bound. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

I keep the choice in the adapter only. Remembering it between sessions, and offering a control for it, are decisions for the screens, and this class holds no stored settings that I could sensibly extend. The header comment should say that this setter does refresh bound rows, because it sits beside a sentence saying that the other two do not, and a reader would otherwise assume the same of all three.

A test should pin down that a holder bound twice at 150 percent ends at the same zoom both times, that returning to 100 restores the base zoom and heading sizes, and that 10 and 500 read back as 50 and 200. It should also check that a size change alone does not attach a new WebViewClient, while a foreign payload still causes a full bind. On a device I would look at shrinking as well as growing, because a row that wraps its WebView has to give the height back, and that depends on the layout and the WebView version.

@@ -4,10 +4,13 @@
  * don't refresh rows, so their values show only on the next bind, for example after setData. Each
  * bind passes the row's WebView through the WebTools helpers, attaches a new client and loads the
  * chapter HTML. The chapter title is filled in only when that page finishes loading.
+ * setTextSizePercent scales the book name, title and chapter text together; unlike the setters
+ * above it updates the bound rows at once, without loading their chapters again.
  */
 package com.syremex.conscience.read.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+    public static final int MAX_TEXT_SIZE_PERCENT = 200;
+    // Marks a change that only resizes the text of a row, so its chapter is not loaded again.
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     private Context context;
     private List<EBookChapter> list;
     private boolean showBookName;
     private String bookName;
+    private int textSizePercent = 100;
 
     public ChapterAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,23 @@
 
     public void setShowBookName(boolean showBookName) {
         this.showBookName = showBookName;
+    }
+
+    /**
+     * Sets the text size of all rows, as a percentage of the size they have by default.
+     * Values outside MIN_TEXT_SIZE_PERCENT..MAX_TEXT_SIZE_PERCENT are moved to the nearest limit.
+     */
+    public void setTextSizePercent(int percent) {
+        int limited = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+        if (limited == textSizePercent) {
+            return;
+        }
+        textSizePercent = limited;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    public int getTextSizePercent() {
+        return textSizePercent;
     }
 
     public void setData(List<EBookChapter> chapterList) {
@@ -71,16 +97,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        boolean onlyTextSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                onlyTextSize = false;
+            }
+        }
+        if (onlyTextSize) {
+            holder.applyTextSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     class ChapterHolder extends RecyclerView.ViewHolder {
         ItemAdapterBookChapterBinding binding;
+        // Sizes of this row at 100 percent; the WebView zoom is 0 until it has been read.
+        private final float baseBookNameSize;
+        private final float baseTitleSize;
+        private int baseWebZoom;
 
         public ChapterHolder(@NonNull View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            baseBookNameSize = binding.tvBookName.getTextSize();
+            baseTitleSize = binding.tvChapterTitle.getTextSize();
+        }
+
+        void applyTextSize() {
+            // Read only once: on a recycled row the current zoom may already be scaled.
+            if (baseWebZoom == 0) {
+                baseWebZoom = binding.webView.getSettings().getTextZoom();
+            }
+            float scale = textSizePercent / 100f;
+            binding.tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBookNameSize * scale);
+            binding.tvChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+            binding.webView.getSettings().setTextZoom(Math.round(baseWebZoom * textSizePercent / 100f));
         }
 
         public void bindData(EBookChapter chapter, int position) {
@@ -98,6 +157,8 @@
             // initWebViewWithHtmlText on every bind, before the new client and content are set.
             WebTools.clearCache(context, binding.webView, "chapter");
             WebTools.initWebViewWithHtmlText(context, binding.webView);
+            // After the init call, so that a zoom set there counts as the row's base size.
+            applyTextSize();
             // A new client is made on each bind so that onPageFinished writes the title of the
             // chapter bound now, not the chapter from an earlier bind.
             binding.webView.setWebViewClient(new WebViewClient() {
